When someone taps send back on a gift and the sender's work cannot be fetched or opened, the screen tells them nothing. The loading indicator goes away, the list looks as it did before, and the failure only reaches the log. To the user this looks like a dead button.

A failed attempt should be reported on screen in a short Chinese message, with the choice to try the same gift's work again or to give up. Leaving the screen must not cause a crash or leave a prompt behind. Successful opening should behave as it does today.

The send-back path shows the loading indicator, requests the work with WorkSceneRequest(joinWorkId), and ends in startActivity(intent). Everything that goes wrong in between lands in one catch for Exception, and all that catch does is call e.printStackTrace(). The finally block then dismisses the loading indicator. So the only visible trace of a failure is a spinner that appears and disappears, which is also roughly what a successful but slow open looks like until the next screen fails to arrive.

Take a concrete case: an item whose join_work_id is 42, tapped while the network is down. Under the present lines the request throws, the stack trace is printed, the indicator closes, and the user is back at the list with no explanation. With the change, the same tap prints the same stack trace and then shows a dialog reading "作品打开失败，是否重试？" with the buttons 重试 and 取消. Choosing 重试 calls playSenderWork with the very same item, so work 42 is requested again; choosing 取消 closes the dialog and nothing else happens.

A toast would be the smaller answer, but it only says that something failed. The user then has to find the row again and press its button, and a toast raised while they look elsewhere is easily missed. The catch still has the item in scope, so offering the repeat directly costs little. I also decide against retrying automatically: a persistent failure would keep the indicator up for longer without telling the user why, and any number of attempts I picked would be arbitrary.

The retry goes through playSenderWork itself rather than through a separate copy of the request. Whatever checks that method makes at its start therefore apply to the second attempt too, and a second failure leads back to the same dialog. Each attempt is started by a tap, so nothing can loop by itself. The wording says that opening failed rather than that the network failed, because the try also covers the conversion and startActivity, and the catch does not tell these apart.

The delicate part is the activity's lifetime. The request probably runs in the view model's scope, which survives recreation on a configuration change, so a failure can arrive at an activity that has already been destroyed. Showing a dialog there would throw a bad window token exception, and since that would happen inside the catch, nothing around it would absorb it. I therefore return early when isFinishing or isDestroyed is true. The same check covers cancellation: if the user leaves during the request, the resulting exception is still printed as it is now, but no dialog is attempted.

The opposite order matters as well: the dialog is up and the activity then goes away, for instance on rotation. An undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The consequence is that the prompt does not come back after a rotation. I accept that, because the row's button is still there, and restoring the prompt would mean saving the item for very little gain.

Two quick taps can probably start two requests, and both can fail. Without care the dialogs would stack and the user would have to answer each one. Dismissing the previous dialog before showing the next leaves a single prompt, belonging to the latest failure. The comment above the request currently states that exceptions are only printed; that stops being true, so it has to be reworded. The signature of start is untouched, so WorkGiftDetailFragment goes on calling it as before, and MyAllGiftListActivity can still build its own Intent for this class.

A test should make the request throw and check that the dialog appears with both buttons, that 重试 issues a second request for the same work id, and that 取消 issues none. It should also let the request fail after the activity is destroyed and expect no dialog and no crash. Finally, two failures in a row should leave one dialog showing, and a successful request should open the next screen without any prompt.

@@ -8,6 +8,7 @@
  */
 package tv.solrozo.modules.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,9 @@
     private var resetPaging = true
     private val giftAdapter = PersonGiftAdapter()
 
+    // The retry prompt of the last failed send-back, kept so that onDestroy can dismiss it.
+    private var openFailedDialog: AlertDialog? = null
+
     override fun initData() {
         // Observers are attached first. resetPaging is then set so the initial result is handled
         // as a refresh.
@@ -143,8 +147,9 @@
         viewModel.viewModelScope.launch {
             try {
                 showLoading()
-                // Any exception from the request or the conversion is only printed. finally
-                // dismisses the loading indicator on both the success path and the failure path.
+                // Any exception on the way to the next screen is printed, and the user is offered
+                // another try. finally dismisses the loading indicator on both the success path
+                // and the failure path.
                 val response = NetworkManager.request(
                     WorkSceneRequest(joinWorkId),
                     GetWorkInfoResponse::class,
@@ -168,11 +173,40 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showOpenFailed(item)
             } finally {
                 dismissLoading()
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the work of [item] could not be opened and offers to try again. A retry
+     * goes through playSenderWork, so a further failure ends up here once more.
+     */
+    private fun showOpenFailed(item: WorkGiftInfo) {
+        // The view model can outlive this activity, so the failure may arrive when there is no
+        // window left to attach a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several taps can fail one after another; only the latest failure keeps its prompt.
+        openFailedDialog?.dismiss()
+        openFailedDialog = AlertDialog.Builder(this)
+            .setMessage("作品打开失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                playSenderWork(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroy()
     }
 
     private fun getActivityId(): Int {
